The scanner overlay always places its scan area in the middle half of the view's height. Screens that want a taller window, for long barcodes or a near-full-screen document scan, or a shorter one for a small QR target, cannot get it without subclassing. The height of the area should be adjustable at runtime as a fraction of the view height. The area should stay full width and vertically centred. The overlay and the rect handed to decoders must follow the setting. With no setting, the area and rect must stay exactly as today.

Today getScanRect hard-codes the geometry. It takes the view height and returns a rect from height / 4 to height * 3 / 4, spanning the full width. Everything else follows from that one rect. onDraw paints the mask above rect.top and below rect.bottom. It positions the gradient band inside the rect from lineFraction and sizes the band at a sixth of rect.height(). Decoders probably crop the camera frame to the same rect, since the manager class returns scanView.getScanRect() to them. So the only thing missing is a way to vary the fraction, and getScanRect is the single place that needs to learn it.

I want a ratio of the view height, not a pixel height or explicit top and bottom values. A ratio survives layout changes and rotation without callers recomputing anything, and it matches how the class javadoc already describes the area, as "the middle half". A default of 0.5 reproduces that description. Keeping the area centred and full width also keeps the mask drawing correct as it stands. onDraw only paints two strips, above and below, so an area that moved sideways would need side masks as well. That is a bigger change than this need justifies.

The delicate part is that the default must give the exact same integers as height / 4 and height * 3 / 4 for every height. A caller cropping frames must not shift by a pixel. I compute the top as (int) ((height - height * ratio) / 2f) and the bottom as (int) ((height + height * ratio) / 2f). With ratio 0.5f, height * 0.5f is exact, the sums and the halving are exact, and the truncating cast floors positive values just as integer division does. For a 1601-pixel view this gives 400.25 → 400 and 1200.75 → 1200, the same as 1601 / 4 and 1601 * 3 / 4. For the 1080 by 1600 example it stays Rect(0, 400, 1080, 1200). I rejected the more obvious margin form, (1 - ratio) / 2. In float, with 0.8f, that margin comes out just under 0.1, and 1600 times it truncates to 159 instead of 160. Multiplying the height by the ratio first avoids that. 1600 * 0.8f rounds to exactly 1280, giving Rect(0, 160, 1080, 1440).

For validation, the ratio must lie in (0, 1]. Zero or negative values would give an empty or inverted rect. Above 1 would push the rect outside the view, and the two mask strips would get negative heights. NaN must be refused too, so the check is written as !(ratio > 0f && ratio <= 1f), which rejects NaN as well. An invalid value throws IllegalArgumentException with the offending value in the message. At exactly 1 the area fills the view: the mask strips have zero height and draw nothing, and the band still sweeps the full height.

Very small ratios on small views can round to an empty rect. In that case onDraw already returns early and draws nothing. That is consistent with how it treats the unlaid-out view, so I leave it as it is.

Setting the ratio stores it and calls invalidate(), so the next frame uses the new area even while the animator is paused or cancelled. The running animation needs no special handling. lineFraction is relative to the rect, so the band simply continues at the same fraction of the new area. Its height stays a sixth of whatever the area is. I also add a plain getter, so a screen can read the value back when it restores state.

Beyond getScanRect and the new setter, the class javadoc has to stop saying the area is always the middle half. The comment in getScanRect needs the new example values. The default lives in a named constant next to the other tuning constants, and the field documents what it means. The header comment and the onDraw comments stay true: they speak of the mask above and below and of an area starting at 400, which is still the default case.

A test should pin down several things. The default rect for 1600 and 1601 heights must equal the old integer results exactly. Ratio 0.8 on 1600 must give top 160 and bottom 1440, and ratio 1 must give the whole view. A ratio of 0, a negative value, a value above 1 and NaN must each throw. The existing calls to startAnim, pauseAnim, cancelAnim and getScanRect keep compiling and, without a call to the setter, return what they return today.

@@ -22,8 +22,9 @@
 /**
  * 微信风格扫描框：取景区外半透明遮罩，取景区内一条渐变扫描线自上而下循环移动。
  * <p>
- * The scan area spans the view's full width and the middle half of its height; decoders crop the
- * camera frame to it through getScanRect.
+ * The scan area spans the view's full width and a vertically centred band of its height, half of
+ * it by default and adjustable through setScanHeightRatio; decoders crop the camera frame to it
+ * through getScanRect.
  */
 public class ScanWechatView extends View {
     /**
@@ -32,6 +33,7 @@
     private static final int MASK_COLOR = 0x66000000;
     private static final int LINE_COLOR = Color.rgb(0x1A, 0xAD, 0x19);
     private static final long SCAN_DURATION_MS = 2000;
+    private static final float DEFAULT_SCAN_HEIGHT_RATIO = 0.5f;
 
     private final Paint maskPaint = new Paint();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +42,10 @@
      * The animator's current value: 0 puts the line at the area top and 1 at its bottom.
      */
     private float lineFraction;
+    /**
+     * Height of the scan area as a fraction of the view height; the area stays vertically centred.
+     */
+    private float scanHeightRatio = DEFAULT_SCAN_HEIGHT_RATIO;
 
     public ScanWechatView(Context context) {
         this(context, null);
@@ -62,9 +68,30 @@
      */
     public Rect getScanRect() {
         int height = getHeight();
-        // Example: a 1080 by 1600 view gives Rect(0, 400, 1080, 1200); before layout both sizes
-        // are 0 and the rect is empty.
-        return new Rect(0, height / 4, getWidth(), height * 3 / 4);
+        // The area is centred vertically: with the default ratio of 0.5 a 1080 by 1600 view gives
+        // Rect(0, 400, 1080, 1200), and with 0.8 it gives Rect(0, 160, 1080, 1440). Before layout
+        // both sizes are 0 and the rect is empty.
+        float areaHeight = height * scanHeightRatio;
+        return new Rect(0, (int) ((height - areaHeight) / 2f), getWidth(),
+                (int) ((height + areaHeight) / 2f));
+    }
+
+    /**
+     * 设置取景区高度占视图高度的比例，取景区始终垂直居中、横向铺满。
+     * <p>
+     * The ratio must lie in (0, 1]; 1 makes the area cover the whole view and leaves no mask.
+     * The new area applies to the next draw and to every later getScanRect call.
+     */
+    public void setScanHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("scan height ratio must be in (0, 1]: " + ratio);
+        }
+        scanHeightRatio = ratio;
+        invalidate();
+    }
+
+    public float getScanHeightRatio() {
+        return scanHeightRatio;
     }
 
     public void startAnim() {
